The avatar row on the member-centre card is filled by a loop that runs over every URL in the module's head image list and picks a slot through an if/else chain on the index. The five slots live in five separately numbered fields, so "five avatars" is spread across names, lookups and branches, and extra URLs are still walked only to match nothing. The avatar filling should read as one short, table-driven step tied to the layout's slots. The visible result must stay the same: the first five URLs fill the slots in order, later ones are ignored and unused slots are left untouched.

Today the avatars are handled inside bindCard. When the module's head image list is non-null and non-empty, the code looks up all five CircleNetworkImage views, one findViewById call and cast per numbered field. It then loops from 0 to the list's size and uses an if/else chain on i to decide which field receives the URL at that index. Indices 0 through 4 map to headPortraitOne through headPortraitFive, and any higher index falls through every branch and does nothing.

The weakness is not a wrong result. The same fact is written out by hand in three places: five field names, five lookups and five branches. The number of slots lives only in how many times the pattern is repeated. Anyone who adds or removes a slot in the layout has to edit all three places in step and keep the index-to-field mapping right by eye. The loop bound is also wrong for what the loop does. It runs to the list size instead of the number of slots, and it only behaves correctly because every out-of-range index happens to miss all the branches. The comment above the loop has to explain this because the code does not show it.

I want the layout's slot ids in one ordered table next to the fields, a matching array of views in place of the five numbered fields, and a loop that stops at whichever runs out first, the URLs or the slots. Index i of the URL list then goes to slot i directly, and the dispatch chain disappears. I am moving this step into its own small private method. bindCard already does several unrelated jobs: avatars, counts, title, cover and the sign button. With the avatar step behind one call, its guard reads as "if there are avatars, bind them". That guard, the null and non-empty check on the head image list, stays in bindCard exactly as it is.

I also looked at keeping the numbered fields and only tightening the loop bound to five. That would still leave the if/else chain and the five hand-written lookups, which are the awkward part. A switch on i would be the same chain in another form. The id table is the approach the layout itself suggests: the ids are named one through five in order, and an array keeps that order in a single place.

The ids go into a static final int array. Using R.id values in an array initializer is fine even in setups where those values are not compile-time constants, because nothing requires them to be constant there. That restriction only matters for switch labels. The view array is sized from the id table's length, so the two cannot drift apart. Both fields are private, and headPortraitOne through headPortraitFive are used nowhere outside this class. VipCentreActivity only creates the fragment, so dropping those names breaks no caller.

One behaviour detail changes internally. The old code looked up all five slot views whenever the list was non-empty, including slots that then received nothing. The new loop looks up only the slots it fills. The unused views are never touched in either version: the old code only stored references to them in fields that nothing else reads. So the visible card is the same. Slots beyond the URL count keep whatever the layout gives them, as before.

Two examples. Take a head image list of three URLs a, b and c. Under the present lines, the loop runs for i equal to 0, 1 and 2, and the first three branches set slots one, two and three to a, b and c. Slots four and five are looked up but not set. Under the new lines, the count is the minimum of 3 and 5, which is 3, so slots 0, 1 and 2 of the array get a, b and c. The same three views are set and the other two are left alone.

Now take seven URLs. Today the loop runs seven times, fills slots one through five with the first five URLs, and spends two more iterations on i equal to 5 and 6 that match no branch. With the change, the count is the minimum of 7 and 5, which is 5, so the loop runs five times, fills the same five slots with the same five URLs and never reaches the extra entries.

An empty or null list never reaches the new method, because the unchanged guard in bindCard filters it out, just as it kept the old loop from running. A list of exactly five URLs fills every slot in both versions. The URLs are still passed straight to setImageUrl with App.imageLoader, in the same order and one per slot, so loading behaviour does not change.

The comment that explained the five slots and the ignored extras belonged to the old loop. I am carrying its meaning over to the new method and rewording it for the bound-based loop. It should say that the slots come from the id table and that URLs beyond the table's length are never visited, rather than that they are skipped by falling through branches. The field comment 头像 stays with the new array, and a short note on the id table says that its order matches the layout's slots.

Nothing else in bindCard needs to change. The join count, title, sign count, cover and go-to-card button logic are independent of the avatar fields. The click listener only reads moduleItem at tap time. None of the strings, layout ids or WeChat request fields change.

A test should pin down the mapping and the bound. For a module with three URLs, slots one to three get those URLs in order and slots four and five are never set. For seven URLs, exactly the five slots get the first five URLs and the sixth and seventh are never requested. For a module with an empty list, no avatar view receives a URL.

@@ -39,7 +39,15 @@
     private int position = 0;//当前所在位置
     private int listPosition = 0;//父节点的位置
     private VipCentreAllData.ListBean.ModuleListBeanX moduleItem;
-    private CircleNetworkImage headPortraitOne, headPortraitTwo, headPortraitThree,headPortraitFour,headPortraitFive;// 头像
+    // 头像槽位，顺序与布局中的头像位置一致
+    private static final int[] HEAD_PORTRAIT_IDS = {
+            R.id.head_portrait_cnwi_one,
+            R.id.head_portrait_cnwi_two,
+            R.id.head_portrait_cnwi_three,
+            R.id.head_portrait_cnwi_four,
+            R.id.head_portrait_cnwi_five
+    };
+    private CircleNetworkImage[] headPortraits = new CircleNetworkImage[HEAD_PORTRAIT_IDS.length];// 头像
     private TextView joinNumberText; //参与人数
     private TextView titleText;//小标题
     private TextView todaySignText; //今日打卡人数
@@ -68,30 +76,7 @@
         if (moduleItem != null) {
 
             if (moduleItem.getHeadImgList() != null && moduleItem.getHeadImgList().size() > 0) {
-
-                headPortraitOne = (CircleNetworkImage) rootView.findViewById(R.id.head_portrait_cnwi_one);
-                headPortraitTwo = (CircleNetworkImage) rootView.findViewById(R.id.head_portrait_cnwi_two);
-                headPortraitThree = (CircleNetworkImage) rootView.findViewById(R.id.head_portrait_cnwi_three);
-                headPortraitFour = (CircleNetworkImage) rootView.findViewById(R.id.head_portrait_cnwi_four);
-                headPortraitFive = (CircleNetworkImage) rootView.findViewById(R.id.head_portrait_cnwi_five);
-
-                // Only five avatar slots exist: URLs at indices 0 to 4 fill them in order and
-                // later entries are ignored, so seven URLs leave the last two unused, while fewer
-                // than five leave the remaining slots untouched.
-                for (int i = 0; i < moduleItem.getHeadImgList().size(); i++) {
-
-                    if (i == 0) {
-                        headPortraitOne.setImageUrl(moduleItem.getHeadImgList().get(i), App.imageLoader);
-                    } else if (i == 1) {
-                        headPortraitTwo.setImageUrl(moduleItem.getHeadImgList().get(i), App.imageLoader);
-                    } else if (i == 2) {
-                        headPortraitThree.setImageUrl(moduleItem.getHeadImgList().get(i), App.imageLoader);
-                    } else if (i == 3) {
-                        headPortraitFour.setImageUrl(moduleItem.getHeadImgList().get(i), App.imageLoader);
-                    } else if (i == 4) {
-                        headPortraitFive.setImageUrl(moduleItem.getHeadImgList().get(i), App.imageLoader);
-                    }
-                }
+                bindHeadPortraits();
             }
             if (moduleItem.getJoinNum() != null) {
                 joinNumberText = (TextView) rootView.findViewById(R.id.id_tv_join_number);
@@ -153,4 +138,15 @@
             }
         });
     }
+
+    private void bindHeadPortraits() {
+        // Only as many avatar slots exist as HEAD_PORTRAIT_IDS lists: URLs fill them in order and
+        // the loop stops at the last slot, so seven URLs never visit the last two, while fewer
+        // URLs than slots leave the remaining slots untouched.
+        int count = Math.min(moduleItem.getHeadImgList().size(), HEAD_PORTRAIT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            headPortraits[i] = (CircleNetworkImage) rootView.findViewById(HEAD_PORTRAIT_IDS[i]);
+            headPortraits[i].setImageUrl(moduleItem.getHeadImgList().get(i), App.imageLoader);
+        }
+    }
 }
